While a teacher is editing a notice, the class row only answers "修改中, 不能更换班级", and nothing there lets them drop the edit and write a new notice instead. Tapping the locked row should show that message as a question and offer to abandon the edit. Accepting empties the text, sets the date to now and unlocks class selection. A notice that finishes loading after its edit was abandoned must not appear in the form.

The class row's click handler checks modifyId first. When it is anything but -1, the handler calls fail with "修改中, 不能更换班级" and returns, so the picker is never reached. The refusal itself is right, because an existing notice should stay with its class. The gap is that the teacher is told what is not allowed and given no way on. BanjiGongGaoActivity adds this fragment under the title "发布公告", so the form where a teacher expects to write a new notice is the one left in edit mode. The other ways out probably all go through publishing, which is a poor way to change one's mind.

I want the offer to appear where the teacher meets the lock, so the handler shows an AlertDialog instead of calling fail. It keeps the existing wording and adds the question, with one button to abandon and one to continue. A long press on the row would need less code, but nobody would discover it. Dropping the edit on a plain tap would throw away typed text by accident. The platform dialog needs only one import and no layout change.

Abandoning sets modifyId to -1, empties et0 and assigns selDate a fresh Date. The date matters because one picked for the old notice should not carry over to a new one. I leave selClassId alone: clearing it would leave the form without a class until another request returned, whereas keeping it leaves a usable choice that the teacher can now change.

Abandoning also makes a late response matter. loadClassNoticeForEdit sends a request, and its success lambda writes selClassId from the response without checking whether that edit is still wanted. If the teacher abandons before the answer arrives, the old notice would flow into what is now a new one. Comparing modifyId with the id that was requested stops this, and it also covers a second notice being opened before the first has loaded. The error lambda can stay as it is, since a late failure message does not touch the form.

Take modifyId 12. Today a tap on the row gives the failure message, modifyId stays 12, and every further tap does the same. With the change, the tap opens the dialog: continuing leaves 12 and the text in place, while abandoning gives -1 and an empty et0, and the next tap goes on to build the class list for the picker. If the response for 12 arrives after that, -1 differs from 12 and the lambda returns before it writes selClassId. A test should pin down both buttons, the late response, and the ordinary load where modifyId still equals the requested id and the form is filled as before.

@@ -9,6 +9,7 @@
  */
 package com.zx.xiaohui.fragment.teacher
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,10 +79,14 @@
         loadClassList()
 
         this.view?.findViewById<LinearLayout>(R.id.select_class)?.setOnClickListener {
-            // While editing, the class is locked: the handler reports a failure and returns
-            // without opening the picker.
+            // While editing, the class is locked: the handler offers to abandon the edit and
+            // returns without opening the picker.
             if (modifyId != -1) {
-                fail("修改中, 不能更换班级")
+                AlertDialog.Builder(this.activity)
+                    .setMessage("修改中, 不能更换班级, 是否放弃修改?")
+                    .setPositiveButton("放弃修改") { _, _ -> this.cancelEdit() }
+                    .setNegativeButton("继续修改", null)
+                    .show()
                 return@setOnClickListener
             }
             val list = this.classList.map { it.classShow }
@@ -177,10 +182,25 @@
         }
     }
 
+    /**
+     * Leaves edit mode without publishing and empties the form for a new notice. selClassId is
+     * kept, so the form still has a class, which can be changed again from here on.
+     */
+    private fun cancelEdit() {
+        this.modifyId = -1
+        this.view!!.findViewById<EditText>(R.id.et0).text = "".toEditable()
+        this.selDate = Date()
+    }
+
     private fun loadClassNoticeForEdit(id: Int) {
         ApiClient.teacherApi.getClassNotice(id)
             .dispatchDefault()
             .subscribe({
+                // The edit may have been abandoned, or another notice opened, while this one
+                // was loading; its content must not reach the form then.
+                if (this.modifyId != id) {
+                    return@subscribe
+                }
                 // The notice's companyID is stored as the class id before reloading, so
                 // loadClassList selects and displays that class.
                 this.selClassId = it!!.companyID.toString()
